The performance data panel accepts a yearling weight lower than the weaning weight without any sign that something looks wrong. That is usually a typing slip, and it skews the statistics worked out from these figures. The yearling weight should stand out in red whenever both weights are recorded and it is the lower one, both when an animal is loaded and while editing. Saving must stay possible.

Today the panel copies the animal's weights into its two weight fields with setText and does nothing to relate one to the other. When something is edited, fireEditorChangedEvent builds an event and hands it to each listener, again without looking at the values. The performance statistics panel listens to this one and parses both weights with Double.parseDouble, so a mistyped yearling weight flows straight into its figures. With 520 as weaning weight and 85 typed where 850 was meant, the 85 looks like any other entry.

This panel is the right place for the hint, because it owns both fields and the slip is corrected here. I prefer colour to a message. A dialog would interrupt typing, and a text label would need a new localized string and extra room in the layout. Refusing the value would be wrong too, since an animal can really lose weight. The hint therefore only changes how the yearling weight is drawn and leaves its text alone.

The comparison needs two moments: after setEntity fills the fields, so that a doubtful stored value shows at once, and at the start of fireEditorChangedEvent, which probably runs for every typed key and completed date. I put it ahead of the listener loop so that a listener that throws cannot leave the colour stale. With 520 and 85 the yearling weight turns red; with 520 and 850 it takes the normal colour. For that normal colour I read the foreground of the weaning weight field, which has the same type and which this change never recolours. That spares me remembering a default and avoids a hard-coded black that could clash with the look and feel.

Incomplete input has to stay quiet. An empty or non-numeric weight makes parseDouble throw NumberFormatException, which here simply means there is nothing to compare, so it is caught and the field keeps its normal colour. A yearling weight of 0 most likely means not yet recorded, so only values above zero are marked. Equal weights are not marked either. One side effect I accept is that typing 850 passes through 8 and 85, so the digits are red until the third one arrives. Waiting for the field to lose focus would avoid that, but would need another listener and would delay the hint. A value changed without a change event, such as a paste by mouse, is probably judged only at the next event.

A test should load animals with 520 and 85, 520 and 850, 520 and 520, 520 and 0, and 520 with an empty yearling weight, and expect red only for the first. It should also correct 85 to 850, let the change event fire and check that the normal colour returns, then check that both weight texts still read exactly as entered.

@@ -15,6 +15,7 @@
 import com.renriRo.ranchManager.utils.LogService;
 import com.renriRo.ranchManager.utils.RanchCalculator;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -229,6 +230,33 @@
         m_yearlingDateValue.setDate(m_entity.getYearlingDate());
         m_weaningWeightValue.setText(m_entity.getWeaningWeight());
         m_yearlingWeightValue.setText(m_entity.getYearlingWeight());
+        markYearlingWeight();
+    }
+
+    /**
+     * This will show the yearling weight in red if it is lower than the weaning
+     * weight. It is only a hint for the user, the value can still be saved.
+     */
+    private void markYearlingWeight()
+    {
+        boolean belowWeaning = false;
+
+        try
+        {
+            double weaningWeight = Double.parseDouble(m_weaningWeightValue.getText());
+            double yearlingWeight = Double.parseDouble(m_yearlingWeightValue.getText());
+
+            // A yearling weight of zero is taken as not recorded yet.
+            belowWeaning = yearlingWeight > 0 && yearlingWeight < weaningWeight;
+        }
+        catch (NumberFormatException exc)
+        {
+            // One of the weights is empty or incomplete, so there is nothing to compare.
+            belowWeaning = false;
+        }
+
+        // The weaning weight field is never recolored, so it supplies the normal text color.
+        m_yearlingWeightValue.setForeground(belowWeaning ? Color.red : m_weaningWeightValue.getForeground());
     }
 
     /**
@@ -418,6 +446,9 @@
      */
     protected void fireEditorChangedEvent()
     {
+        // Update our own hint first, so that a failing listener cannot leave it out of date.
+        markYearlingWeight();
+
         EditorChangeEvent event = new EditorChangeEvent(this);
 
         // Listeners are called by index in the order they were added; a listener that removes
